Every operator string that does not exactly match a known operator name is resolved by letting a lookup throw an exception and then catching it. Each of the three public methods parses the operator again, and the payment method list and subscription screens call them for every carrier method they show. So any operator string the app does not recognise pays for building a thrown exception each time. That includes names new on the server, names with different case and names with stray spaces. Unmatched strings should resolve to the unknown operator as cheaply as matched ones. The results must stay exactly the same as today.

Today parseOperator starts from MobileOperator.unknown and, when StringUtils.isEmpty says the string has content, calls MobileOperator.valueOf(operatorName) inside a try block. The catch clause takes any Exception and falls back to unknown. For a string that names a constant this is cheap enough. For any other string, valueOf throws an IllegalArgumentException. The runtime builds that exception and fills in its stack trace, and then the catch throws it away. The control flow is driven by exceptions on exactly the path that handles unexpected input.

That path is not rare. createLegacyMethod, createPaymentMethod and getOperatorNameResId each read the operator and call parseOperator on their own. Callers other than SubscriptionPaymentPresenter, which keeps one in a field, build a new factory and call these per payment method. The payment methods presenter calls createLegacyMethod while it filters the list. The subscription presenters call createLegacyMethod and getOperatorNameResId when they render. An operator string that the enum does not know goes through one throw and catch per call, on every rebuild of those screens. The enum is fixed in the app while the operator strings come with the billing data, so such strings are likely. A new carrier, or a case or whitespace difference, is enough.

I want the same exact-name matching without the throw. I will give MobileOperator a private static Map from constant name to constant, filled once in a static initialiser from values(). parseOperator then does a single get and keeps unknown when the result is null. The initialiser runs after the constants exist, so values() is complete there. The map is only read after class initialisation, so sharing it between threads needs no extra care.

I considered other ways the code itself suggests. Looping over values() with equals would avoid the throw, but values() clones the array on every call and the scan is linear over about forty-seven constants. That is worse for the common matched case. Narrowing the catch to IllegalArgumentException would make the intent clearer but keeps the throw, which is the real cost. Enum.valueOf already uses a name table internally for the hit path, so a HashMap probe costs about the same when the string matches and is far cheaper when it does not.

Behaviour has to stay the same for every input. valueOf matches the whole name, case-sensitively, and so does HashMap.get on the exact name() strings. For "zain_kw" both versions return zain_kw. For "Zain_kw" or "zain_kw " the old code throws and the catch returns unknown. The new code gets null from the map and returns unknown, with no exception. Empty input still never reaches the lookup, because the isEmpty guard stays as it is. null input still gets unknown as well, since valueOf with null would have thrown NullPointerException into the same catch, and HashMap.get(null) returns null anyway. The three switches, the TrackingEvent names and the results callers get do not change. The only difference a caller could notice is speed.

The change needs java.util.HashMap and java.util.Map as new imports. The enum's closing constant gains a semicolon so that the field and initialiser can follow it. Three comments describe the old mechanism and would become false. One is the MobileOperator Javadoc, which says strings are accepted "through valueOf". The other two are inside parseOperator: one says when valueOf is skipped, and one explains the IllegalArgumentException being turned into unknown. All three get rewritten to describe the table lookup, while keeping the point that spelling and case are part of the data format.

A test should pin the equivalence down. Every MobileOperator constant's name() should parse back to that constant, including unknown itself and the korek and bundle names. "Ooredoo_qa", "zain_kw " with a trailing space, the empty string and null should all give unknown. A string such as "etisalat_ae" should still parse to etisalat_ae, which is distinct from etisalatPr_ae. That way a later change to the table, for example lower-casing keys, would break a test instead of silently widening what parses.

I am deliberately not sharing the parse result between the three public methods or caching factory instances. Each call site uses only one method at a time, and the factory holds no state. The only waste inside this file is in parseOperator itself, so that is where the fix belongs.

@@ -13,6 +13,9 @@
 import com.fenvatix.sdk.model.peg.billing.MobileOperatorMethod;
 import com.fenvatix.sdk.model.peg.billing.v10.MobileOperatorMethodV10;
 import com.fenvatix.sdk.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Constant names are the exact operator strings parseOperator accepts through valueOf, so
-     * their spelling and case are part of the data format: "ooredoo_qa" parses, "Ooredoo_qa" does
-     * not.
+     * Constant names are the exact operator strings parseOperator accepts, looked up in a table
+     * built once from values(), so their spelling and case are part of the data format:
+     * "ooredoo_qa" parses, "Ooredoo_qa" does not.
      */
     public enum MobileOperator {
         /**
@@ -188,7 +191,17 @@
          */
         korek_iq,
         koreksoftBundle_iq,
-        korekhardBundle_iq
+        korekhardBundle_iq;
+
+        // Built once when the enum is initialised; parseOperator reads it instead of calling
+        // valueOf, so an unmatched string costs one map probe rather than a thrown exception.
+        private static final Map<String, MobileOperator> BY_NAME = new HashMap<>();
+
+        static {
+            for (MobileOperator operator : values()) {
+                BY_NAME.put(operator.name(), operator);
+            }
+        }
     }
 
     /**
@@ -618,19 +631,19 @@
         return result;
     }
 
-    // Operator names are matched against the enum constant names exactly.
+    // Operator names are matched against the enum constant names exactly, through a table built
+    // once from MobileOperator.values().
     public final MobileOperator parseOperator(String operatorName){
         MobileOperator result = MobileOperator.unknown;
 
-        // StringUtils.isEmpty decides when valueOf is skipped and unknown returned directly.
+        // StringUtils.isEmpty decides when the lookup is skipped and unknown returned directly.
         if (!StringUtils.isEmpty(operatorName)) {
-            try {
-                // valueOf is case-sensitive and needs the whole name: "zain_kw" gives zain_kw,
-                // while "Zain_kw" or "zain_kw " throw IllegalArgumentException, which the catch
-                // turns into unknown.
-                result = MobileOperator.valueOf(operatorName);
-            } catch (Exception e) {
-                result = MobileOperator.unknown;
+            // The lookup is case-sensitive and needs the whole name: "zain_kw" gives zain_kw,
+            // while "Zain_kw" or "zain_kw " find no entry and leave unknown, without throwing
+            // and catching an exception for every unmatched string.
+            MobileOperator found = MobileOperator.BY_NAME.get(operatorName);
+            if (found != null) {
+                result = found;
             }
         }
 
